Slow finger movement on the touchpad hardly moves the TV pointer. sendMouseMove cuts each distance down to a whole number and throws the rest away, so a run of moves below one unit sends nothing but zeros, and faster strokes fall short too. The distances sent over a stroke should add up to the distance the finger covered, to within one unit per axis. Clicks, presses and releases keep sending the same values, and each starts the next movement clean. A distance too large for the packet should go out as the largest step in its direction, not wrap around.

sendMouseMove receives two floats and casts each one to short on its way into SetData. A cast from float to short drops everything after the decimal point and rounds toward zero. For a position that is harmless, because an error of less than one unit stays an error of less than one unit. A move is different: the method passes a distance, and distances are summed by whatever receives them. Every call loses its own fraction, and the losses always point the same way, back toward standing still.

The callers make this matter. The touch views hand over the output of objects such as mMeanFilterX and xHistory, which are probably averages of recent finger distances. Averages are rarely whole numbers, and for a slow, careful movement they are often below one. That is exactly when a user is trying to land on a small target, and it is where the present code loses the most.

Take five calls with distanceX at 0.6f and distanceY at 0f. Today each one casts 0.6f to 0, so five packets go out that all say zero, and the pointer stays put although the finger covered three units. With the leftover carried along, the first total is 0.6 and sends 0, the second is about 1.2 and sends 1, the third about 0.8 and sends 0, the fourth about 1.4 and sends 1, and the fifth just over 1.0 and sends 1. The sum is 3, which is what the finger did.

Faster strokes are affected as well. Four calls of 2.75f send 2 each time today, so 8 in all for a real distance of 11. Carrying the rest gives 2, 3, 3 and 3: the totals are 2.75, 3.5, 3.25 and 3.0, and the last one leaves nothing over. So the loss today is not confined to tiny moves; it amounts to more than a quarter of this stroke.

Rounding to the nearest unit instead of truncating is the obvious smaller remedy, and I reject it. It would turn the 0.6f run into five ones, overshooting to 5, and a run of 0.4f would still send only zeros. Scaling the distances up before the cast would change the pointer speed for everyone and still lose a fraction per call. Only remembering what was not sent makes the sum right, whatever the sizes of the individual moves.

The memory belongs here and not in the views. The packet's whole-number limit is a fact of this class, the two touch views both go through sendMouseMove, and a fix in the views would have to be written twice. I keep the state in a small private class, MoveAxis, with one instance for each axis, since horizontal and vertical follow the same rule and must not mix. Its step method takes a distance and returns the whole units to send now.

Carrying state makes one old quirk dangerous. A float such as 40000f cast to short wraps to -25536 today, which is one bad jump in the wrong direction. If I computed the leftover by subtracting that wrapped value, the rest would become 65536 and would never drain. So I take the whole part as an int, derive the leftover from that, and only then limit the step to the range of short. 40000f then sends 32767, and the excess is dropped instead of being replayed in later packets.

Values that are not finite need the same care. A NaN distance currently casts to 0 and is forgotten by the next call. Stored as a leftover, it would turn every later total into NaN and freeze the pointer for good. An infinite distance would leave an infinite rest. Checking that the rest is strictly smaller than one in magnitude, written so that NaN fails the test, lets me clear it in both cases. NaN still sends 0, as it does now.

Direction changes work out without special treatment, because the leftover keeps its sign. After a move of 0.75f sends 0, a move of -1.5f gives a total of -0.75, which also sends 0. Today that second call sends -1, so a single packet can be smaller than it used to be. That is right: the finger's net movement is -0.75, and the next small move to the left will tip it over. The whole units sent stay within one unit of the true distance at every point of the stroke.

Next is where a leftover should end. A click, a press or a release marks the end of one intention and the start of another, and I do not want the first tiny move afterwards to jump a unit because of something done before the tap. All three therefore clear both axes. I considered clearing after a pause as well, but that needs a clock and an arbitrary limit, and a slow finger pauses naturally. Between two strokes with no tap in between, at most a fraction of one unit per axis survives, which nobody can see.

The button events themselves keep their values. They carry positions, so the plain cast stays: 12.7f is still sent as 12, and the leading bytes remain 11, 3 and 4, with 1 for a move. Since the four methods repeat the same three statements and differ in that byte, I name the bytes and give the methods one shared path to format and send. sendMouseButtonEvent sits above it for the three that also clear the leftovers. The packet layout the TV receives does not change.

I keep one packet per call to sendMouseMove, even when both steps come out as zero. Skipping those would save traffic, but the present code sends them, and I do not know whether the receiving side relies on a steady stream during a stroke. That is a separate question and does not need answering here. If no device is connected, the packet is dropped as the class comment describes, and only its fraction, less than one unit per axis, can reach a later move.

On threading, the leftovers are static and unguarded, like the AMouseEvent packet and buffer beside them. The touch views probably make all their calls from the main thread, so this adds no new demand. Taking a lock around a call into the service on that thread would be a poor trade. The comment on the fields says that they share the buffer's condition, so that someone who later sends moves from a background thread is warned.

A test should put a stand-in service behind the send path and read the steps out of the packets. It should pin the 0.6f run as 0, 1, 0, 1, 1, its negative mirror, and the 2.75f run as 2, 3, 3, 3. It should check that 0.6f, a click, then 0.6f sends two zero moves, that 40000f sends 32767 and a following 1f sends 1, and that a NaN is followed by normal movement. One more case should move only along X and confirm that Y stays at zero, which guards against the two axes being swapped or shared.

@@ -6,6 +6,10 @@
  * Text, open, close and volume packets get a fresh buffer each call. All sends funnel into
  * sendBuffer or sendBufferWithVibrator, which drop the packet unless a service exists and reports
  * a connected device.
+ *
+ * Mouse moves are the one action that remembers something between calls. A packet holds only whole
+ * units, so the fraction of a move that could not be sent is added to the next one. Any mouse
+ * button event forgets it.
  */
 package com.selnolix.MultiScreen.home.base;
 
@@ -33,9 +37,55 @@
 	private static byte[] ARCChar_buffer = new byte[ARCChar_packet.sizeOf()];
 	private static AMouseEvent AMouseEvent_packet = new AMouseEvent();
 	private static byte[] AMouseEvent_buffer = new byte[AMouseEvent_packet.sizeOf()];
+	// Click, move, press and release differ only in this first byte passed to SetData.
+	private static final byte MOUSE_MOVE = 1;
+	private static final byte MOUSE_LEFT_PRESSED = 3;
+	private static final byte MOUSE_LEFT_RELEASED = 4;
+	private static final byte MOUSE_CLICK = 11;
+	/**
+	 * What earlier moves still owe the TV, per axis. Like the mouse packet and buffer above, these
+	 * are shared and not locked, so mouse events must all come from one thread.
+	 */
+	private static final MoveAxis moveAxisX = new MoveAxis();
+	private static final MoveAxis moveAxisY = new MoveAxis();
 	private static AInputMethodPacket AInputMethodPacket_packet = new AInputMethodPacket();
 	private static AKeyPacket AKeyPacket_packet = new AKeyPacket();
 	public static byte[] AKeyPacket_buffer = new byte[AKeyPacket_packet.sizeOf()];
+
+	// --- Inner class ---
+	/**
+	 * Turns the fractional distances of one axis into whole steps whose sum follows the sum of the
+	 * distances to within one unit.
+	 */
+	private static final class MoveAxis {
+		/**
+		 * Distance received but not sent yet. Its magnitude is always below 1.
+		 */
+		private float rest = 0f;
+
+		/**
+		 * Adds the distance to what is left over and returns the whole units to send now.
+		 */
+		short step(float distance) {
+			float total = rest + distance;
+			int whole = (int) total;
+
+			rest = total - whole;
+			// A NaN or infinite distance would otherwise stay in the rest and spoil every later
+			// move. The comparison is negated so that NaN is caught too.
+			if (!(Math.abs(rest) < 1f)) {
+				rest = 0f;
+			}
+
+			// A plain cast to short would wrap and move the pointer the wrong way. The part
+			// beyond the limit is dropped, not kept for later.
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, whole));
+		}
+
+		void clear() {
+			rest = 0f;
+		}
+	}
 
 	// --- Function ---
 	public static void sendRemoteControllerKeyValue(int key_value) {
@@ -46,31 +96,40 @@
 	}
 
 	public static void sendMouseClick(float x, float y) {
-		// Click, move, press and release differ only in the first byte passed to SetData. The
-		// float coordinates are narrowed to short, so 12.7f is sent as 12.
-		AMouseEvent_packet.SetData((byte) 11, (short) x, (short) y, (short) 0);
-		AMouseEvent_packet.format(AMouseEvent_buffer);
-
-		sendBuffer(AMouseEvent_buffer);
-	}
-
+		sendMouseButtonEvent(MOUSE_CLICK, x, y);
+	}
+
+	/**
+	 * Move passes the distance moved rather than an absolute position. Fractions are carried over
+	 * to the next move, so two moves of 0.6f send 0 and then 1. Every call sends one packet, even
+	 * when both steps are 0.
+	 */
 	public static void sendMouseMove(float distanceX, float distanceY) {
-		// Move passes the distance moved rather than an absolute position.
-		AMouseEvent_packet.SetData((byte) 1, (short) distanceX, (short) distanceY, (short) 0);
-		AMouseEvent_packet.format(AMouseEvent_buffer);
-
-		sendBuffer(AMouseEvent_buffer);
+		sendMouseEvent(MOUSE_MOVE, moveAxisX.step(distanceX), moveAxisY.step(distanceY));
 	}
 
 	public static void sendMouseLeftPressed(float x, float y) {
-		AMouseEvent_packet.SetData((byte) 3, (short) x, (short) y, (short) 0);
-		AMouseEvent_packet.format(AMouseEvent_buffer);
-
-		sendBuffer(AMouseEvent_buffer);
+		sendMouseButtonEvent(MOUSE_LEFT_PRESSED, x, y);
 	}
 
 	public static void sendMouseLeftReleased(float x, float y) {
-		AMouseEvent_packet.SetData((byte) 4, (short) x, (short) y, (short) 0);
+		sendMouseButtonEvent(MOUSE_LEFT_RELEASED, x, y);
+	}
+
+	/**
+	 * Sends a click, press or release at a position. The float coordinates are narrowed to short,
+	 * so 12.7f is sent as 12. What is left of earlier moves is forgotten, so the next move starts
+	 * clean.
+	 */
+	private static void sendMouseButtonEvent(byte type, float x, float y) {
+		moveAxisX.clear();
+		moveAxisY.clear();
+
+		sendMouseEvent(type, (short) x, (short) y);
+	}
+
+	private static void sendMouseEvent(byte type, short x, short y) {
+		AMouseEvent_packet.SetData(type, x, y, (short) 0);
 		AMouseEvent_packet.format(AMouseEvent_buffer);
 
 		sendBuffer(AMouseEvent_buffer);
